The all-on/all-off button on the camera list can do the opposite of what the user confirmed. A tap opens a confirmation dialog, but whether to switch everything off or on is worked out only after the user accepts, from whatever state the button has by then. If cameras change state while the dialog is open, confirming "all off" can turn every camera on, or the reverse. The confirmed action must be the one that matched the open count handed to the dialog at the tap, whatever reports arrive in between. Cancelling must still send nothing.

The button's behaviour is split across two moments. On the tap, the click listener looks at the tag, and for both "close" and "open" it does exactly the same thing: it builds an intent for the confirmation dialog, adds mOpenNumber as "OpenDeviceNumber", and starts it with request code 101. Nothing about the intended direction is kept. When the dialog returns with RESULT_OK, onActivityResult reads the tag again and chooses: "open" sends data 0 to every device, anything else sends data 1.

The fault is the second read. The tag is live state: the main-thread handler sets it to "open" together with the open icon, and presumably sets "close" when no device is on any more. The dialog is a separate screen that can stay up for as long as the user likes, and device reports can keep arriving meanwhile. So the tag that decides the command need not be the tag the user tapped, nor agree with the number the dialog was given.

Take two cameras that are both on. The tag is "open", mOpenNumber is 2, and the user taps. While the dialog is up, someone switches both cameras off elsewhere, and the tag becomes "close". The user then confirms. Under the present code the check for "open" fails, the else branch runs, and both cameras receive data 1. The user was asked about two open devices and ends up switching them on. With the new code the tap sees 2, starts the dialog with the all-off request code, and the result sends data 0 to both, which is harmless as they are already off.

The mirror case is just as wrong. With nothing on, the tag is "close" and the dialog gets 0. If one camera comes on before the user accepts, the tag turns to "open" and the present code sends 0 to every device, so the one that is running goes off and the rest stay off. With the new code the request was made as all-on, so every device with a power datapoint gets data 1.

The direction therefore has to be fixed at the tap and carried to the result. The most obvious carrier is a field remembering the pending action. I prefer not to use one: it is one more piece of mutable state to reset on cancel, and it would be lost if the fragment were rebuilt while the dialog is in front. The request code already travels out with the start and comes back with the result, and today it carries no information at all. Giving each direction its own code ties the answer to the question that was asked. I keep 101 for switching off and take 102 for switching on, named as constants so that both ends read the same way.

The next question is what decides the direction at the tap: the tag or the number. Most of the time they agree, but mOpenNumber is written on the background thread while the tag is changed by the handler on the main thread, so there is a short window in which the count is already 1 and the tag still says "close". If I chose by tag in that window, the dialog would be handed 1 and the request would be all-on. The dialog probably phrases its question from that number, so the number is what the user answers. I read mOpenNumber once into a local, put that value in the intent, and choose the request code from the same value: above zero means off, otherwise on.

Reading it once matters for the same reason. Two separate reads of the field could straddle a background update and bring back a smaller version of the very mismatch I am fixing. Since the field now decides what gets sent and is shared between threads, I also make it volatile, so the main thread sees the latest count and not a stale one. No compound update on it is needed from the main thread, so volatile is enough and a lock in the click path would be excessive.

The tag still has a job. Today a tap does nothing when the tag is neither "open" nor "close", which is probably the situation before any device has reported, unless the layout supplies a tag of its own. I keep that rule: without a known tag the listener returns and no dialog opens. Dropping the check would let a user confirm an all-on based on a count of 0 that merely means nothing is known yet. The comment in the handler says that both the click listener and onActivityResult check the tag; only the first will remain true, so it has to be reworded.

Once onActivityResult stops looking at the tag, its two branches differ only in the value passed to setData. Both look up the power datapoint by protocol id, skip devices that have none, parse the id, fill the shared devdpmsgBean and queryDeviceData, and send the serialized result. Keeping two copies of that loop invites them to drift apart, and the value is now known from the request code, so I move the loop into one private method that takes the power value. onActivityResult then reduces to checking for RESULT_OK and mapping each code to 0 or 1.

The messages themselves must not change. The method fills the same envelope with the same setters and serializes it with gson inside the loop, so reusing the shared objects for the next device stays safe. The value is still a plain integer 0 or 1, devices are visited in list order, and a power datapoint id that is not numeric still throws NumberFormatException as it does now. The server should see no difference beyond getting the right value.

I considered sending commands only to devices not already in the wanted state. That would save some traffic, but it would rely on the values held in memory being current, and stale state is precisely what causes trouble here. Sending to every device is what the present code does, and a repeated off to a camera that is off is harmless, so I leave that alone.

Other paths stay quiet. Cancelling returns something other than RESULT_OK, so nothing is sent. A request code that is neither of the two is ignored, just as any code besides 101 is today. If a quick double tap opens two dialogs, each carries the direction chosen at its own tap, so neither answer depends on the other. An empty device list sends nothing for either direction.

The effect on the rest of the program is small. The room details activity creates this fragment with its no-argument constructor, which is untouched. The dialog still receives the same "Function" and "OpenDeviceNumber" extras, so it needs no change. The one thing worth checking is that no hosting activity treats 101 from this fragment specially, though I think that unlikely because the fragment handles its own result.

A test should pin down the separation between the tap and the answer. With mOpenNumber at 2 and the tag "open", a tap should start the dialog with the number 2 and the all-off code; setting the tag to "close" before delivering RESULT_OK should still produce data 0 for each powered device. The reverse, starting from 0 and flipping to "open", should produce data 1. A third case should hold the count at 1 with the tag still "close" and expect all-off, and a cancelled result should send nothing at all.

@@ -64,6 +64,13 @@
 public class AllCameraFragmentjz extends BaseFragment implements IMibeeClient.OnMibeeClientListener, AllCameraAdapterListenerjz {
 
     /**
+     * Request codes of the confirmation dialog. The code carries the action chosen at the tap, so
+     * reports arriving while the dialog is open cannot change what is confirmed.
+     */
+    private static final int REQUEST_ALL_OFF = 101;
+    private static final int REQUEST_ALL_ON = 102;
+
+    /**
      * Attached to a vertical LinearLayoutManager in initViews, and given its adapter only after
      * that in setAdapterData.
      */
@@ -92,7 +99,7 @@
      * Written on the background thread by the callback and read on the main thread when the button
      * is clicked and passed to the dialog.
      */
-    int mOpenNumber = 0;
+    volatile int mOpenNumber = 0;
     Handler handlerThreadhandler;
     /**
      * Started in onCreate and quit in onDestroy; its looper serializes all message parsing.
@@ -265,20 +272,18 @@
         all_open_and_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tags open the same confirmation dialog with the current open count; which
-                // command to send is decided only when the result returns.
-                if ("close".equals(all_open_and_close.getTag())) {//点关，
-                    Intent intent = new Intent(getContext(), OpenDeviceHintDialogjz.class);
-                    intent.putExtra("Function", "cinema");
-                    intent.putExtra("OpenDeviceNumber", mOpenNumber);
-                    // Request code 101 is the only one handled in onActivityResult.
-                    startActivityForResult(intent, 101);
-                } else if ("open".equals(all_open_and_close.getTag())) {//点开，
-                    Intent intent = new Intent(getContext(), OpenDeviceHintDialogjz.class);
-                    intent.putExtra("Function", "cinema");
-                    intent.putExtra("OpenDeviceNumber", mOpenNumber);
-                    startActivityForResult(intent, 101);
-                }
+                // Without a known tag the device state is not known yet, so nothing is asked.
+                Object tag = all_open_and_close.getTag();
+                if (!"open".equals(tag) && !"close".equals(tag)) {
+                    return;
+                }
+                // Read once, so the number given to the dialog and the action it confirms always
+                // belong together, even if the background thread updates the count meanwhile.
+                int openNumber = mOpenNumber;
+                Intent intent = new Intent(getContext(), OpenDeviceHintDialogjz.class);
+                intent.putExtra("Function", "cinema");
+                intent.putExtra("OpenDeviceNumber", openNumber);
+                startActivityForResult(intent, openNumber > 0 ? REQUEST_ALL_OFF : REQUEST_ALL_ON);
             }
         });
         recycler_view = view.findViewById(R.id.recycler_view);
@@ -404,45 +409,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 101:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Tag "open" means some device reads as on, so confirming sends data 0 to
-                    // every device. Otherwise data 1 is sent.
-                    if (all_open_and_close.getTag().equals("open")) {//关闭所有设备，数值为 0
-                        for (ProjectListResponse.Device device : listDevices) {
-                            // The power datapoint is looked up by the device's protocol id;
-                            // devices without one are skipped and get no command.
-                            DatapointBean airConditionPowerDataPointBean = Tools.getAirConditionPowerDataPointBean(device.getProtocolid());
-                            if (airConditionPowerDataPointBean != null) {
-                                devdpmsgBean.setData(0);
-                                // The datapoint id is stored as text and parsed here, so a
-                                // non-numeric id throws NumberFormatException.
-                                int dpid = Integer.parseInt(airConditionPowerDataPointBean.getId());
-                                devdpmsgBean.setDpid(dpid);
-                                devdpmsgBean.setDevid(device.getDeviceid());
-                                queryDeviceData.setDevdpmsg(devdpmsgBean);
-                                // Serialized straight away, so reusing the shared bean on the next
-                                // loop pass does not change this message.
-                                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-
-                            }
-                        }
-                    } else {//打开所有设备，数值为 1
-                        for (ProjectListResponse.Device device : listDevices) {
-                            DatapointBean airConditionPowerDataPointBean = Tools.getAirConditionPowerDataPointBean(device.getProtocolid());
-                            if (airConditionPowerDataPointBean != null) {
-                                devdpmsgBean.setData(1);
-                                int dpid = Integer.parseInt(airConditionPowerDataPointBean.getId());
-                                devdpmsgBean.setDpid(dpid);
-                                devdpmsgBean.setDevid(device.getDeviceid());
-                                queryDeviceData.setDevdpmsg(devdpmsgBean);
-                                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                            }
-                        }
-                    }
-                }
-                break;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The action was fixed at the tap; the button's current tag plays no part here.
+        if (requestCode == REQUEST_ALL_OFF) {//关闭所有设备，数值为 0
+            sendPowerToAllDevices(0);
+        } else if (requestCode == REQUEST_ALL_ON) {//打开所有设备，数值为 1
+            sendPowerToAllDevices(1);
         }
     }
 
@@ -475,6 +449,28 @@
     }
 
     /**
+     * 向列表中的所有设备发送开关指令。
+     *
+     * @param power 0 为关闭，1 为打开
+     */
+    private void sendPowerToAllDevices(int power) {
+        for (ProjectListResponse.Device device : listDevices) {
+            // The power datapoint is looked up by the device's protocol id; devices without one
+            // are skipped and get no command.
+            DatapointBean powerDataPointBean = Tools.getAirConditionPowerDataPointBean(device.getProtocolid());
+            if (powerDataPointBean == null) continue;
+            devdpmsgBean.setData(power);
+            // The id is stored as text, so a non-numeric one throws NumberFormatException.
+            devdpmsgBean.setDpid(Integer.parseInt(powerDataPointBean.getId()));
+            devdpmsgBean.setDevid(device.getDeviceid());
+            queryDeviceData.setDevdpmsg(devdpmsgBean);
+            // Serialized straight away, so reusing the shared bean on the next loop pass does not
+            // change this message.
+            MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+        }
+    }
+
+    /**
      * 获取空调的模式
      *
      * @param device
@@ -556,8 +552,8 @@
                 case 1:
                     if (all_open_and_close != null) {
                         all_open_and_close.setImageResource(R.mipmap.ic_blue_open);
-                        // The tag is what the click listener and onActivityResult check, so it has
-                        // to change along with the image.
+                        // The click listener checks the tag before it opens the dialog, so the tag
+                        // has to change along with the image.
                         all_open_and_close.setTag("open");
                     }
                     break;
